The loading popup can be closed by touching outside it or pressing back. When that happens its 200 ms frame timer keeps running: the timer thread stays alive, frames keep changing on a window nobody sees, and the popup stays registered as the current one until someone calls HidePopup. Closing the window by any route should stop the animation and release the registration.

The popup is outside-touchable and focusable, so the window can close without any code calling HidePopup. A tap outside or the back key makes the platform call dismiss() on the window directly. Only the static HidePopup cancels `timer`; `task` is otherwise cancelled only in ShowPopup, and `instance` is otherwise cleared only by ClearInstance. On those other paths the timer stays scheduled at a fixed 200 ms period with no end. That costs a live Timer thread, and it posts a 10000001 message five times a second for as long as the process lives. The handler keeps calling setBackgroundResource on a view whose window is gone, and `instance` still points at the closed popup.

I put the cleanup in an override of dismiss() rather than in a dismiss listener set in InitPopupListener. BasePopUp is probably a PopupWindow subclass and may install its own OnDismissListener. Setting another one here could silently replace it. Overriding dismiss() catches every way the window closes, including HidePopup's own instance.dismiss(). The override cancels and nulls the timer and task just as HidePopup does, and it clears `instance` only when it still refers to this popup. That way a newer popup's registration is never wiped. It then calls super.dismiss(). HidePopup has already nulled both fields before it dismisses, so the null checks make the override a no-op for them on that path. HidePopup's own `instance = null` afterwards stays harmless.

Cancelling the task does not stop a run() that is already executing on the timer thread, and it does not remove messages already queued. So the override also calls handler.removeMessages(10000001). The handler also skips a tick when the window is not showing, which covers a message posted in the short gap after removeMessages. ShowPopup calls showAtLocation before it schedules the task with delay 0, so the first tick still finds the window showing and still draws a frame at once. `timerimgcnt` is left alone, so the animation still resumes where it stopped, as its comment says.

Example: a popup is shown, and the user taps outside after one second. Today the timer keeps firing. Ten seconds later it has posted about 50 more ticks and cycled the eleven frames about four and a half times on a closed window, and `instance` still holds it. With the change, the tap stops the timer and clears `instance`, and no further frames change. A later `LoadingPopUp.HidePopup()` from a caller then finds `instance` null and does nothing. Today it would cancel the timer and clear the field, so the end state is the same either way.

A test should dismiss a shown popup directly rather than through HidePopup. It should then check that `instance` is null, that the image stops changing after further 200 ms periods, and that showing the same popup again afterwards still animates from the stored frame index.

@@ -86,6 +86,30 @@
     public void InitPopupListener() {}
 
     /**
+     * Touching outside the window or pressing back dismisses it without HidePopup, so the timer
+     * and task are stopped here as well; otherwise the timer keeps ticking after the window closes.
+     */
+    @Override
+    public void dismiss() {
+        if(timer != null) {
+            timer.cancel();
+        }
+
+        if(task != null) {
+            task.cancel();
+        }
+
+        timer = null;
+        task = null;
+        // Drops ticks already queued so the frame no longer changes once the window is closed.
+        handler.removeMessages(10000001);
+        if(instance == this) {
+            instance = null;
+        }
+        super.dismiss();
+    }
+
+    /**
      * A fresh task is built on each show because a TimerTask can be scheduled only once.
      */
     private void getnewtask() {
@@ -109,7 +133,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 10000001) {
+            // A tick posted just before the window closed is ignored.
+            if(msg.what == 10000001 && isShowing()) {
                 // After frame 11 the count is 12, so the next tick resets it to 1 and shows
                 // loading_01; a full cycle takes 11 * 200 = 2200 ms.
                 if(timerimgcnt > 11) {
